When a DKW2 chart fails to load with result code 65567, nobody can tell why. The same code covers a header whose sections do not fit in the file, a metadata file size or quality value that is out of range, and any exception thrown while reading, and none of these leaves a trace. Please make every load that ends in 65567 write a warning to the device log. It should identify the chart and state the actual cause, with the offending values or the exception. Result codes, and which files are accepted, must stay exactly as they are.

The result code 65567 stands for too many things. It is set when the header bounds check fails, when the metadata holds a file size above 0x000FFFFF, when the quality value is outside -1 to 47, when any exception other than a missing file interrupts the read, and when an IOException escapes into load. The caller gets one number for all of them, and the information that tells them apart is dropped at the point where the code is set.

The worst spot is the catch for Exception in readFile. It receives ex, sets the code and never uses ex again. A truncated file, a damaged section and a plain programming mistake in the parsing would all look identical afterwards. The catch in load has the same habit with ioex, which by its own comment can come from closing the stream, so even a chart that parses well could fail there without a hint.

The bounds check hides its cause differently. It is one condition made of seven alternatives, so when it is true the code no longer knows which alternative fired. Take a header with 1000 available bytes, a page index at offset 180 and a page count of 100. At 16 bytes per record that table needs 1600 bytes, and only 820 remain. Today this gives 65567 and silence. With the new lines the code is the same, and the log says the header was rejected because of "page index unusable: offset 180, count 100, record size 16, available 1000".

To get that text I have to split the condition. One option is to keep it whole and log all the offsets, counts and lengths when it fails, but then the person reading the log has to redo the arithmetic for every section. I prefer a small method that performs the same tests in the same order and returns a description of the first one that fails, or null when all pass. The decision and the explanation then come from the same test and cannot drift apart, as they could if a separate diagnostic pass repeated the checks after the fact.

The order and the operands need care. The page, block and link tables are tested first, then the sum of page and link counts, then the key, text and metadata sections with their minimum of 4 bytes. I keep every comparison as it stands, including the sum check against Integer.MAX_VALUE, because this work must not change which files load. The comments that explain fitsIn, the sum check and the checksum minimum move along with the tests they describe.

The wording has to suit both reasons a section can fail. A key section of length 2 at a valid offset is refused because it is under 4 bytes, not because it runs off the end, so "does not fit" would mislead. "Unusable", followed by offset, count, record size and available bytes, is true in either case and leaves the reader enough to see which one applies. For the three byte-counted sections the record size is simply 1.

The two metadata checks only need the rejected value. A quality of 60 currently returns 65567 with no further word; afterwards the log also carries "quality 60". A stored file size of 1048576, one above the limit, is reported the same way with its number. Values that pass, such as a quality of 47, produce nothing, so an ordinary load stays quiet.

For the exceptions I hand the throwable itself to Log.w instead of only its message. Several sections are probably read through shared helpers, so a message alone may not say which section was being parsed, while the stack trace does. A missing file is a separate matter: it already has its own code, 65536, which says what went wrong, so I leave that branch alone.

I use the platform's Log at warning level, since a bad chart is a problem with the input and the program carries on. Log needs no Context, which matters because the chart manager constructs the reader with a null one. Each message includes source, so that one bad chart among many can be picked out; I expect its string form to be readable, but that is worth checking on a device. If closing the stream fails after another failure has already been logged, two warnings appear for one load, and I accept that because both are real events.

The tests already run with a Robolectric application, so log output can probably be captured there. I would pin down a header whose page index overruns the file, a key section shorter than 4 bytes and a quality of 48, each time asserting that the code is still 65567 and that the warning names the right cause. A file cut off inside its header, among the section offsets, should yield a warning with a throwable attached, and a valid chart should load with code 0 and no warning from this class.

@@ -11,6 +11,7 @@
 package com.seltefen.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltefen.util.DisplayUtils;
 import com.seltefen.util.Ipv4Address;
@@ -96,6 +97,8 @@
     // ************************************************************************************************
     // Private member variables
     // ************************************************************************************************
+    private static final String TAG = "Dkw2Reader";
+
     private Codec codec;
 
     /**
@@ -274,6 +277,7 @@
         } catch (IOException ioex) {
             // Any IOException that escapes readFile, such as one from closing the stream, ends
             // here with 65567, the same code readFile sets for an unsuccessful header read.
+            Log.w(TAG, "I/O failure while loading " + source, ioex);
             rc.setCode(65567);
         }
 
@@ -388,16 +392,9 @@
 
                 // Every table and record must lie within the file
                 long available = ch.size() - baseOffset;
-                // fitsIn rejects negative values and any table that runs past the end of the data.
-                // The sum check keeps link entries, indexed as ints from pageCount upward, from
-                // overflowing. Each decrypted section must hold at least its 4 checksum bytes.
-                if (!fitsIn(pageIndexOffset, pageCount, 16, available)
-                        || !fitsIn(blockTableOffset, blockCount, 20, available)
-                        || !fitsIn(linkOffset, linkCount, 16, available)
-                        || pageCount + linkCount > Integer.MAX_VALUE
-                        || keyLength < 4 || !fitsIn(keyOffset, keyLength, 1, available)
-                        || textLength < 4 || !fitsIn(textOffset, textLength, 1, available)
-                        || metaLength < 4 || !fitsIn(metaOffset, metaLength, 1, available)) {
+                String problem = findLayoutProblem(available);
+                if (problem != null) {
+                    Log.w(TAG, "Rejected header of " + source + ": " + problem);
                     rc.setCode(65567);
                     return;
                 }
@@ -459,6 +456,7 @@
             }
             // Handle unsuccessful chart header read
             catch (Exception ex) {
+                Log.w(TAG, "Failed to read " + source, ex);
                 rc.setCode(65567);
             }
         } finally {
@@ -466,6 +464,47 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Checks the section offsets, lengths and counts from the header against the available bytes.
+     * Returns null when all of them are usable, otherwise a text for the log that names the first
+     * unusable one and its values.
+     */
+    private String findLayoutProblem(long available) {
+        // fitsIn rejects negative values and any table that runs past the end of the data.
+        if (!fitsIn(pageIndexOffset, pageCount, 16, available)) {
+            return describeSection("page index", pageIndexOffset, pageCount, 16, available);
+        }
+        if (!fitsIn(blockTableOffset, blockCount, 20, available)) {
+            return describeSection("block table", blockTableOffset, blockCount, 20, available);
+        }
+        if (!fitsIn(linkOffset, linkCount, 16, available)) {
+            return describeSection("link table", linkOffset, linkCount, 16, available);
+        }
+        // The sum check keeps link entries, indexed as ints from pageCount upward, from
+        // overflowing.
+        if (pageCount + linkCount > Integer.MAX_VALUE) {
+            return "too many entries: " + pageCount + " pages, " + linkCount + " links";
+        }
+        // Each decrypted section must hold at least its 4 checksum bytes.
+        if (keyLength < 4 || !fitsIn(keyOffset, keyLength, 1, available)) {
+            return describeSection("key section", keyOffset, keyLength, 1, available);
+        }
+        if (textLength < 4 || !fitsIn(textOffset, textLength, 1, available)) {
+            return describeSection("text section", textOffset, textLength, 1, available);
+        }
+        if (metaLength < 4 || !fitsIn(metaOffset, metaLength, 1, available)) {
+            return describeSection("metadata section", metaOffset, metaLength, 1, available);
+        }
+        return null;
+    }
+
+    // Format the values of an unusable section for the log
+    private static String describeSection(String name, long offset, long count, int entrySize,
+                                          long available) {
+        return name + " unusable: offset " + offset + ", count " + count
+                + ", record size " + entrySize + ", available " + available;
     }
 
     // Read the chart border polygon
@@ -567,6 +606,7 @@
         long newlen = buf.getInt();
 
         if (newlen > 0x000FFFFF) {
+            Log.w(TAG, "Rejected metadata of " + source + ": file size " + newlen);
             rc.setCode(65567);
             return;
         } else {
@@ -575,6 +615,7 @@
         int newqual = buf.getInt();
         // Accepted quality values run from -1 to 47 inclusive.
         if (newqual < -1 || newqual >= 48) {
+            Log.w(TAG, "Rejected metadata of " + source + ": quality " + newqual);
             rc.setCode(65567);
             return;
         } else {
